The missing-payment-app case is only checked for a single link scheme, although four payment schemes are expected to open a payment app. Every supported payment scheme should be shown to give the toast when no such app is installed, so a user is never left with a silent tap or a crash.

Today paymentLinksStartThePaymentAppForAResult goes through four payment links, but the list lives inside its for loop. paymentLinkWithNoPaymentAppGivesAToast turns on activity checking and then opens only "upi://pay?pa=shop@bank". A routing change that lost the ActivityNotFoundException handling for one of the other three schemes would therefore pass this test, although a user without that app would see the failure.

I want both tests to read the same list, so a scheme added later is checked with and without an app. Copying the list into the second test would be shorter to write, but the two copies could drift apart, which is how this gap looks now. I make it a private property of the test class, paymentLinks, with the four strings unchanged and in the same order. The first test keeps its assertions and sees the same values.

Looping in the second test brings one trap: ShadowToast.getTextOfLatestToast() reports the last toast shown, whichever link caused it. If the first link gives "No UPI app found" and the second gives nothing, a plain loop still reads the first text and passes. I therefore call ShadowToast.reset() before each link, so the text read afterwards must come from that link. I also pass the url as the assertion message, because otherwise a failure would not say which scheme broke.

With the present lines, "tez://upi/pay?pa=shop@bank" is never opened while activity checking is on. With the new ones it is opened after a reset and must produce "No UPI app found" itself; if it shows no toast, the text is null and the failure names that link. The first link now carries "&am=10" in this test too, which should not matter to a missing app. The app probably handles all four schemes in one branch with one text, but that still has to be checked by running the test. I leave the return value of openLink unasserted here, as it is now.

@@ -31,14 +31,17 @@
         shadowOf(it).clearNextStartedActivities() // the notification permission request
     }
 
+    /** One link per payment scheme, checked both with and without a payment app installed. */
+    private val paymentLinks = listOf(
+        "upi://pay?pa=shop@bank&am=10",
+        "phonepe://pay?pa=shop@bank",
+        "paytmmp://pay?pa=shop@bank",
+        "tez://upi/pay?pa=shop@bank"
+    )
+
     @Test
     fun paymentLinksStartThePaymentAppForAResult() {
-        for (url in listOf(
-            "upi://pay?pa=shop@bank&am=10",
-            "phonepe://pay?pa=shop@bank",
-            "paytmmp://pay?pa=shop@bank",
-            "tez://upi/pay?pa=shop@bank"
-        )) {
+        for (url in paymentLinks) {
             assertTrue(activity.openLink(url))
             // Payment links must be started for a result so the payment app's answer comes back to
             // the activity; a plain start would not appear in nextStartedActivityForResult.
@@ -54,9 +57,14 @@
         // ActivityNotFoundException, which the app turns into this toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
 
-        activity.openLink("upi://pay?pa=shop@bank")
+        for (url in paymentLinks) {
+            // Forget the previous link's toast, so that each link has to show its own.
+            ShadowToast.reset()
 
-        assertEquals("No UPI app found", ShadowToast.getTextOfLatestToast())
+            activity.openLink(url)
+
+            assertEquals(url, "No UPI app found", ShadowToast.getTextOfLatestToast())
+        }
     }
 
     @Test
